The permission list shows each entry as "已开启" or "去设置", and tapping that label can lead the user to the app's settings page. The label is only worked out when a row is bound, so someone who grants a permission there and returns can still read "去设置" on a row that stayed on screen. That makes the list look wrong just after the user did what it asked. The labels should match the real permission state whenever the list's window is in front again, without the screen having to ask for it and without redrawing the rest of each row.

The granted state is read in exactly one place: `convert` calls `hasPermission(item.ext3)` and writes either "已开启" or "去设置" into `tvPermissionType`. That makes the label a snapshot from the last bind. The class comment describes a flow that invalidates the snapshot, because tapping the label and confirming the dialog opens the app's settings page, where the user can change the very permission the row describes. Nothing in the adapter reads the state again afterwards, so a row that stays bound keeps its old text until something else rebinds it.

Take an entry whose `ext3` names a permission that is not granted. The first bind writes "去设置". The user opens the settings page, grants it and comes back. Under the present lines nothing triggers a new bind, so the row still says "去设置" even though `hasPermission(item.ext3)` would now return true. With the new lines the returning window focus triggers a partial bind, the same check runs again and the label becomes "已开启". An entry that was granted all along gets "已开启" written over "已开启", which the user cannot notice.

The simplest alternative is a public refresh method that the screen calls when it resumes. `RecommendedSettingsActivity` constructs this adapter with only a layout id, and such a method would do nothing until that activity was changed as well. Whether the activity already rebinds the list on resume still has to be checked; if it does, the extra read is redundant but harmless. I prefer the adapter to keep its own labels current, since it already owns the permission check. The constructor stays as it is, so the activity needs no change.

For the signal I use window focus through the `ViewTreeObserver` of the `RecyclerView`. It needs no lifecycle owner and covers the case that matters: the settings page takes focus away, and focus comes back when the user returns. If the confirm dialog is still open at that moment, it probably holds the focus, and the refresh then happens once it closes. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that is swapped out of a live list stops reacting.

Calling `notifyDataSetChanged` on every focus gain would work, but it rebinds the title, info and policy name and sets the click listeners again for a change that concerns one `TextView`. I send a payload with `notifyItemRangeChanged` instead and override the `convert` overload that takes payloads, so only the label is written. This also avoids the default change animation cross-fading each row. The label logic therefore has to be shared by both binds, and I move it unchanged into `bindPermissionState`, along with its comment about `ext3`.

Focus also comes back after a dialog closes or the notification shade is pulled up, and the first focus gain may come right after the initial bind. The cost in each case is one `hasPermission` call per row that gets rebound, the same check a normal bind makes. An empty list gives an `itemCount` of 0, so there is nothing to notify. The range runs from 0 to `itemCount` rather than over the data entries, which means a header added later would not shift it; the base adapter does not pass header rows to `convert`. Rows that are off screen are simply checked when they are next bound.

A test should bind an entry with the permission denied, switch the provider to granted, deliver a focus gain and expect "已开启", then repeat it in the other direction and expect "去设置". It should also check that losing focus triggers no bind, that the payload bind leaves `tvTitle` and `tvInfo` untouched, and that a focus gain after the adapter is detached from an attached `RecyclerView` notifies nothing. The class comment gains a sentence on the refresh, because a reader would otherwise assume that the state is only read on a full bind.

@@ -2,13 +2,16 @@
  * Binds permission dictionary entries into list rows showing a title, a granted-state label, a
  * description and a bracketed policy name. Tapping the state label opens a confirm dialog on the
  * top activity, and confirming opens the app's settings page. Tapping the name opens a web page
- * for the entry. Both taps ignore rapid repeat clicks.
+ * for the entry. Both taps ignore rapid repeat clicks. The state labels are read again whenever
+ * the list's window gains focus, so they follow changes made on the settings page.
  */
 package com.renmerio.module_individual.ui.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renmerio.base.dialog.BaseDialog
@@ -22,17 +25,16 @@
 
 class SetPermissionItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<DataDictionaryChildBean, BaseViewHolder>(layoutResId) {
+    // The settings page takes focus away, so a permission may have changed once focus is back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSION_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataDictionaryChildBean) {
         holder.setText(R.id.tvTitle, item.name)
-        // ext3 is the permission key checked; the label reads "enabled" when granted and "go to
-        // settings" otherwise.
-        if (ChipsProviderFactory.getPermissionProvider().hasPermission(item.ext3)) {
-            //有权
-            holder.setText(R.id.tvPermissionType, "已开启")
-        } else {
-            //无权
-            holder.setText(R.id.tvPermissionType, "去设置")
-        }
+        bindPermissionState(holder, item)
         holder.setText(R.id.tvInfo, item.ext1)
         // For example, an ext4 of "Privacy Policy" is shown as 《Privacy Policy》.
         holder.setText(R.id.tvPermissionName, String.format("《%s》", item.ext4))
@@ -63,4 +65,37 @@
             }
         }
     }
+
+    // Partial bind: only the state label is written, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: DataDictionaryChildBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PERMISSION_STATE)) {
+            bindPermissionState(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindPermissionState(holder: BaseViewHolder, item: DataDictionaryChildBean) {
+        // ext3 is the permission key checked; the label reads "enabled" when granted and "go to
+        // settings" otherwise.
+        if (ChipsProviderFactory.getPermissionProvider().hasPermission(item.ext3)) {
+            //有权
+            holder.setText(R.id.tvPermissionType, "已开启")
+        } else {
+            //无权
+            holder.setText(R.id.tvPermissionType, "去设置")
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PERMISSION_STATE = "permission_state"
+    }
 }
